Once filters have been applied to the client or supplier list, nothing can say which ones are in force. The filter helper only hands out the raw query map, where one range may occupy two keys, the sort sits among the filters and every value carries an operator prefix. A screen that wants to show how many filters are on, or to reopen the sheet with the current choices, would have to decode all that itself. Let callers ask the helper which filters are active, how many, and what values or bounds they hold. The query sent must stay exactly as it is.

The helper is write-only as far as filters are concerned. Setters take a FilterType and plain values, turn them into map entries, and after that the only thing a caller can get back is the map. Whatever was meant by "turnover between 10 and 50" is now two strings under two keys, and the knowledge needed to turn them back into a range lives only in the setters.

The encoding is less regular than it looks. With both bounds, setFilterRange puts the lower one under the full key and the upper one under the text before the first bracket. With a single bound, either one goes under the full key, so the upper bound moves depending on whether a lower bound exists. An equality filter sits under the full key as well, with its own prefix. Any outside reader has to know all of this.

Counting shows the trouble best. Take TURNOVER with 10 and 50 on a map that already holds the sort. The map has "sort[]", "orderAmount[]" as "gte_10" and "orderAmount" as "lte_50", so its size is 3 while the user has chosen one filter. Subtracting one for the sort gives 2, which is still wrong. With the new lines the active list holds TURNOVER alone and the count is 1.

The need is practical. The customer and supplier sheets both drive this helper through reset, range setters and clears, and both have a confirm callback that passes the FilterHelper back. That callback is a natural moment for a screen to update a badge, and the same object could refill a sheet when it opens again. Today it arrives there with nothing useful to ask except for the map.

I could keep a second, typed record of the filters beside the map and answer from that. I decide against it because getQuery hands out the live map, so the two could drift apart, and every setter, the clear and the reset would have to update both. Reading from the map means the answer is always about what is really going to be sent, and there is no extra state to reset.

The opposite rewrite, storing typed filters and building the map on demand, is cleaner on paper but riskier. Callers receive the very map instance the helper writes to, and some of them probably hold on to it between filter changes. A freshly built map would quietly stop following later changes for them. So the map stays the single store, and the new functions only read it.

Since reading and writing now have to agree on the format, the prefixes should not be typed twice. I give "eq_", "gte_" and "lte_" names at the top, next to the sort constants, and let the setters use them too. The stored text is the same character for character: an equality value of 7 still becomes "eq_7", and a lone lower bound of 10 still becomes "gte_10".

The bracket-stripping expression has the same problem. It appears in the range setter twice and once more in clearFilterValue, and the reader would be a fourth copy. It is a property of the filter type, so I put it on FilterType as bareKey, computed from keyValue. For a key such as "priceLevel", which has no bracket, it equals keyValue, which matches what substringBefore returns when the delimiter is missing.

What counts as active needs one definition. clearFilterValue already has it: the full key holds a non-empty string. I move that condition into isFilterActive and let the clear use it, so a filter is active precisely when clearing it would remove something. The sort never shows up, because the list is built by walking the FilterType entries rather than the map, which also gives it a stable order.

For the bounds I collect the entries under both keys and pick each bound by its prefix, not by its position. That handles the moving upper bound. TURNOVER with 10 and 50 reads back as "10" and "50". DISCOUNT with an empty lower bound and 20 is stored as "lte_20" under "discount[]", and reads back as no lower bound and "20". A reader that trusted the full key to mean "lower" would get this second case backwards.

Single values get their own accessor. It strips one "eq_" prefix if there is one, so values written with the prefix and values stored raw both come back as the caller passed them. When the full key holds a range bound it returns null, since a lone "gte_10" is not a value anyone picked. In turn, the range accessor returns null when neither entry carries a bound prefix, so the two do not pretend to answer for each other.

There is one odd combination. Setting an equality value on a type that had both range bounds writes only the full key, so the old upper bound stays under the bare one. Turnover of 10 to 50 followed by an equality of 30 leaves "eq_30" and "lte_50" side by side. I leave that as it is, because altering it would alter the query. The accessors then report the value "30" and a range with only "50" as its upper bound, which is an honest account of what gets sent.

Types without brackets deserve a thought as well. If someone gives PRICE_LEVEL both bounds, the two writes hit the same key and only the upper one survives, today and afterwards. The range accessor sees that one string through both lookups and returns just the upper bound, so it again describes the query and not the intention. The sheets appear to use ranges only on bracketed types, so this is probably theoretical.

Tests should pin the round trip for each shape: both bounds, lower only, upper only, an equality value and a raw value. They should check that a two-bound range counts once, that a fresh helper reports no active filters even though it probably starts with a sort, and that clearing a range makes it inactive and drops both keys. Most important is a check on the exact map entries after each setter, because the setters now go through shared names and the query has to come out unchanged.

@@ -2,7 +2,8 @@
  * Builds the query map for fetching clients or suppliers, holding one sort entry and any number of
  * filter entries keyed by FilterType. Clicks on the OrderBar tabs rewrite the "sort[]" entry as
  * field plus "_asc" or "_desc" and then notify the listener. Filter setters change the map without
- * notifying anyone. getQuery and query both return the same live map, not a copy.
+ * notifying anyone. getQuery and query both return the same live map, not a copy. The filters in
+ * force can be read back per FilterType, without knowing how the entries are keyed or prefixed.
  */
 package com.enterprise.bizq.mvp.client_provider
 
@@ -14,6 +15,11 @@
 private const val ALPHABET_ORDER_SUPPLIER = "supplier.name"
 private const val TOTAL_ORDER = "orderStat.orderAmount"
 private const val TIME_ORDER = "lastOrder.createdAt"
+
+// Operators written in front of a filter value
+private const val EQUAL_PREFIX = "eq_"
+private const val FROM_PREFIX = "gte_"
+private const val UP_TO_PREFIX = "lte_"
 
 class FilterHelper(val mContext: Context, isClient: Boolean) : OrderBar.OnTabClickListener, Serializable {
     /**
@@ -42,7 +48,7 @@
     fun setFilterEqualValue(type: FilterType, value: String?) {
         // A null or empty value removes the filter instead of storing a bare "eq_".
         if (!value.isNullOrEmpty()) {
-            queryMap[type.keyValue] = "eq_$value"
+            queryMap[type.keyValue] = EQUAL_PREFIX + value
         } else clearFilterValue(type)
     }
 
@@ -51,21 +57,21 @@
     }
 
     private fun setFilterMoreThan(type: FilterType, initValue: String?) {
-        queryMap[type.keyValue] = "gte_$initValue"
+        queryMap[type.keyValue] = FROM_PREFIX + initValue
     }
 
     private fun setFilterLessThan(type: FilterType, endValue: String?) {
-        queryMap[type.keyValue] = "lte_$endValue"
+        queryMap[type.keyValue] = UP_TO_PREFIX + endValue
     }
 
     fun setFilterRange(type: FilterType, initValue: String?, endValue: String?) {
         // Clears any old upper bound first. For TURNOVER with 10 and 50, "orderAmount[]" gets
         // "gte_10" and "orderAmount" gets "lte_50".
-        queryMap.remove(type.keyValue.substringBefore("["))
+        queryMap.remove(type.bareKey)
         if (!initValue.isNullOrEmpty() && !endValue.isNullOrEmpty()) {
-            queryMap[type.keyValue] = "gte_$initValue"
+            setFilterMoreThan(type, initValue)
             // the upper bound is stored under the key without its bracket suffix
-            queryMap[type.keyValue.substringBefore("[")] = "lte_$endValue"
+            queryMap[type.bareKey] = UP_TO_PREFIX + endValue
         } else if (!initValue.isNullOrEmpty()) {
             // With only one bound, it is written under the bracketed key, and the bare key stays
             // removed.
@@ -78,8 +84,8 @@
     fun clearFilterValue(type: FilterType) {
         // Removes only when the bracketed key holds a value. For keys without "[", both removes
         // target the same entry.
-        if (!queryMap[type.keyValue].isNullOrEmpty()) {
-            queryMap.remove(type.keyValue.substringBefore("["))
+        if (isFilterActive(type)) {
+            queryMap.remove(type.bareKey)
             queryMap.remove(type.keyValue)
         }
     }
@@ -95,6 +101,56 @@
         } else queryMap["sort[]"] = order
     }
 
+    /**
+     * True when clearFilterValue would remove something for this type. An empty stored value does
+     * not count as a filter.
+     */
+    fun isFilterActive(type: FilterType): Boolean {
+        return !queryMap[type.keyValue].isNullOrEmpty()
+    }
+
+    /**
+     * The filters in force, in the order FilterType declares them. A range is listed once even
+     * when it fills two entries of the map, and the sort is never part of the list.
+     */
+    fun getActiveFilters(): List<FilterType> {
+        return FilterType.values().filter { isFilterActive(it) }
+    }
+
+    fun getActiveFilterCount(): Int {
+        return getActiveFilters().size
+    }
+
+    /**
+     * The single value of a filter, without its operator. Null when the filter is not active or
+     * when it holds a range bound, which getFilterRange returns instead.
+     */
+    fun getFilterValue(type: FilterType): String? {
+        val stored = queryMap[type.keyValue]
+        if (stored.isNullOrEmpty()) return null
+        if (stored.startsWith(FROM_PREFIX) || stored.startsWith(UP_TO_PREFIX)) return null
+        return stored.removePrefix(EQUAL_PREFIX)
+    }
+
+    /**
+     * The bounds of a range filter, without their operators. Null when the filter is not active or
+     * holds no bound.
+     */
+    fun getFilterRange(type: FilterType): FilterRange? {
+        if (!isFilterActive(type)) return null
+        // A lone upper bound sits under the bracketed key, so the prefix tells the bounds apart,
+        // not the key.
+        val stored = listOfNotNull(queryMap[type.keyValue], queryMap[type.bareKey])
+        val initValue = findBound(stored, FROM_PREFIX)
+        val endValue = findBound(stored, UP_TO_PREFIX)
+        if (initValue == null && endValue == null) return null
+        return FilterRange(initValue, endValue)
+    }
+
+    private fun findBound(stored: List<String>, prefix: String): String? {
+        return stored.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+    }
+
     fun getQuery(): HashMap<String, String> {
         return queryMap
     }
@@ -137,8 +193,19 @@
         DISCOUNT("discount[]"),
         TIME_PICK_UP("pickUpExpiredDay"),
         PRICE_LEVEL("priceLevel"),
-        DATE_CLIENT("createdAt[]")
-    }
+        DATE_CLIENT("createdAt[]");
+
+        /**
+         * Holds the upper bound when a range has both. Same as keyValue for keys without "[".
+         */
+        val bareKey: String = keyValue.substringBefore("[")
+    }
+
+    /**
+     * Bounds of a range filter as they were passed to setFilterRange. A bound that is not set is
+     * null.
+     */
+    data class FilterRange(val initValue: String?, val endValue: String?)
 
     interface OnFilterListener {
         fun onOrderChange()
